The tests for the unseen-comment count use inputs that are too simple. The count sent to the game is checked only with requests that have one unseen comment each, and the count sent to a named Unity object only with a single stored request. A wrong count over several partly seen requests could pass unnoticed. Please cover both paths with several requests, some partly and one fully seen. Also cover sending to more than one named object, and counting again after unreadable stored data. The existing checks must all stay.

The count that players see as a support badge is the sum of unseen comments over all their requests, where unseen means comments minus seen. That rule has two parts, a subtraction per request and a sum over requests. The present cases exercise each part, but never both together, and that is the gap I want to close.

The check on the `ZendeskUtils.CheckTickets()` path expects `ETicketsCountUpdated 2`, and its comment explains that each request with a reply adds one unseen comment. With one unseen comment per request, the number of unseen comments equals the number of requests that have any. A wrapper that counts requests instead of comments therefore also sends 2, and the assertion holds for the wrong reason.

The check on the `UnityUtils.CheckTicketsInZendeskFromUnity` path has the opposite limit. It stores one request with 4 comments and 1 seen, and it expects 3. That proves the subtraction, but with a single element in the list, a wrapper that reads only the first or only the last request still gives 3.

One set of stored requests can tell these mistakes apart. I take three requests with 4 comments and 1 seen, 2 comments and 2 seen, and 5 comments and 3 seen. Their unseen counts are 3, 0 and 2, so the right answer is 5. Counting the requests that have something unseen gives 2, summing all comments gives 11, reading only the first gives 3, and reading only the last gives 2. None of those wrong results equals 5, so a failure also hints at its cause.

The fully seen request sits in the middle on purpose. It must contribute nothing, and it must not stop the loop, so a wrapper that gives up at the first request without unseen comments sends 3 instead of 5. I do not add a case where the whole count is 0, because nothing in the lines I work on says whether `CheckTickets()` sends a message for an empty count. That still has to be checked before a test pins it down.

Writing three escaped JSON objects into one Kotlin string would bury the numbers that matter. I prefer a small private `StoredRequest` class that takes the id, the comments and the seen count, and builds the same object that the existing literal spells out. The keys `description` and `created` get the fixed values `x` and `1`, just as in that literal, since neither is named in the worked count of comments minus seen.

A vararg overload of `requests` joins those objects into a JSON list and hands the text to the existing `requests(json)`. The store is therefore still written in one place, under the same key. The overload that takes a string has to remain, because the unreadable case passes `not a list`, which no list of typed requests can express. I also leave the handwritten literal in the existing Unity case, so one test still shows the stored format in full and its first count does not depend on the new builder.

The Unity path has a second cost, because its result is only observable on standard output. The existing case swaps `System.out`, runs its steps in a `try`, restores the console in `finally`, and filters the captured text for lines that start with `UnitySendMessage`. A second case needs exactly the same sequence, and a copy could easily lose the restoring step. I move it into a private `sentToUnity` function that takes the steps as a lambda and returns the filtered lines. The `finally` block moves with it, so the console is restored even when a step throws.

I could instead let that helper make the wrapper call and drain the main looper itself. I decide against it, because the existing case changes the stored data between two calls, and the order of storing, calling and idling is the substance of that test. Leaving those steps in the lambda keeps the order readable, and the calls that are already there do not have to change at all.

The existing case ends as soon as the unreadable store has produced -1. A wrapper that keeps some failed state after that would pass. I therefore store a readable list once more, with 2 comments and 1 seen, and expect 1 as a third message. Today the expected list is 3 and -1, and afterwards it is 3, -1 and 1. The value 1 differs from both earlier counts, so a repeated old result cannot satisfy it.

The target of the message deserves the same attention. At present every count goes to `SupportPanel.OnTicketsCount`, so a wrapper that remembers its first target, or has that one built in, is not caught. The new Unity case asks twice over the same three requests, first for `SupportPanel` and then for `MainMenu` with the method `OnSupportBadge`. It expects 5 for each, in that order. This also shows that asking for the count does not itself mark comments as seen, because the second count would otherwise be lower.

I expect all of these cases to hold with the wrappers as they are. The fixed rule of comments minus seen is already written down in the existing worked count, and the comment about two replies describes a sum. What I infer is that `CheckTickets()` reads the same stored requests as the Unity call. The header comment names both ways of staging requests for these tests, so this is probably true, and the new case confirms it directly. If it fails, the two paths disagree, and that is worth knowing.

Nothing outside the tests needs to change, and the builder needs no new import because it uses only string templates and `joinToString`. The overload gets a block body rather than an inferred return type, since it calls another function of the same name and I do not want type inference to depend on itself. Finally, the header comment gains a sentence about partly and fully seen requests, so that a reader knows that the stored data now varies in that respect.

@@ -3,7 +3,8 @@
  * named Unity object, and the custom fields passed when the request list or the help centre opens.
  * Each test registers a message handler through WrapperAndroid and calls ZendeskUtils.Initialize
  * first. Help-desk requests are staged either through RequestProvider or by writing the stored
- * requests JSON into shared preferences.
+ * requests JSON into shared preferences. The stored requests can be unread, partly seen or fully
+ * seen, and only their unseen comments may add to the count.
  */
 package com.lorrafen.wrappers
 
@@ -35,6 +36,11 @@
 
     private val messages = mutableListOf<String>()
 
+    /** One request as it is stored, with [seen] of its [comments] already read by the user. */
+    private class StoredRequest(private val id: String, private val comments: Int, private val seen: Int) {
+        val json get() = "{\"id\":\"$id\",\"description\":\"x\",\"comments\":$comments,\"seen\":$seen,\"created\":1}"
+    }
+
     @Before
     fun start() {
         startApp()
@@ -51,6 +57,10 @@
             .edit().putString("requests", json).commit()
     }
 
+    private fun requests(vararg stored: StoredRequest) {
+        requests(stored.joinToString(",", "[", "]") { it.json })
+    }
+
     private fun nextStarted(): Intent {
         val application = shadowOf(RuntimeEnvironment.getApplication())
         // For up to 50 rounds, with 50 ms sleeps, it takes every started intent off the queue.
@@ -64,6 +74,21 @@
         throw AssertionError("no activity started")
     }
 
+    /** Runs the steps and returns the UnitySendMessage lines they print, in order. */
+    private fun sentToUnity(steps: () -> Unit): List<String> {
+        val out = ByteArrayOutputStream()
+        val console = System.out
+        // The count reaches UnitySendMessage, which writes to standard output here. That output is
+        // captured, and the finally block restores the console even when a step fails.
+        System.setOut(PrintStream(out, true))
+        try {
+            steps()
+        } finally {
+            System.setOut(console)
+        }
+        return out.toString().lines().filter { it.startsWith("UnitySendMessage") }
+    }
+
     @Test
     fun checkTicketsSendsTheUnseenCommentsCount() {
         RequestProvider.addRequestWithReply("x")
@@ -72,6 +97,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Each request with a reply adds one unseen comment, so two requests give a count of 2.
         assertEquals(listOf("ETicketsCountUpdated 2"), messages)
+    }
+
+    @Test
+    fun checkTicketsLeavesOutTheCommentsAlreadySeen() {
+        requests(
+            StoredRequest("a", comments = 4, seen = 1),
+            StoredRequest("b", comments = 2, seen = 2),
+            StoredRequest("c", comments = 5, seen = 3)
+        )
+        ZendeskUtils.CheckTickets()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The requests have 3, 0 and 2 unseen comments.
+        assertEquals(listOf("ETicketsCountUpdated 5"), messages)
     }
 
     @Test
@@ -89,13 +127,7 @@
     @Test
     fun unityUtilsSendsTheCountOrMinusOneToTheNamedObject() {
         UnityUtils.initialize(UnityPlayer.currentActivity as AppCompatActivity)
-        val out = ByteArrayOutputStream()
-        val console = System.out
-        // The count reaches UnitySendMessage, which writes to standard output here. The test
-        // captures that output and restores the console in the finally block even when a step
-        // fails.
-        System.setOut(PrintStream(out, true))
-        try {
+        val sent = sentToUnity {
             // Worked count: 4 comments minus 1 seen gives the 3 expected below.
             requests("[{\"id\":\"a\",\"description\":\"x\",\"comments\":4,\"seen\":1,\"created\":1}]")
             UnityUtils.CheckTicketsInZendeskFromUnity("SupportPanel", "OnTicketsCount")
@@ -104,12 +136,18 @@
             requests("not a list")
             UnityUtils.CheckTicketsInZendeskFromUnity("SupportPanel", "OnTicketsCount")
             shadowOf(Looper.getMainLooper()).idle()
-        } finally {
-            System.setOut(console)
+            // A list stored after that is counted again: 2 comments minus 1 seen.
+            requests(StoredRequest("b", comments = 2, seen = 1))
+            UnityUtils.CheckTicketsInZendeskFromUnity("SupportPanel", "OnTicketsCount")
+            shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(
-            listOf("UnitySendMessage SupportPanel.OnTicketsCount 3", "UnitySendMessage SupportPanel.OnTicketsCount -1"),
-            out.toString().lines().filter { it.startsWith("UnitySendMessage") }
+            listOf(
+                "UnitySendMessage SupportPanel.OnTicketsCount 3",
+                "UnitySendMessage SupportPanel.OnTicketsCount -1",
+                "UnitySendMessage SupportPanel.OnTicketsCount 1"
+            ),
+            sent
         )
     }
 
@@ -124,4 +162,25 @@
         // field.
         assertEquals(mapOf(360000890111L to Identification.getInstance().installationId.get(), 360021242292L to "nbo"), fields)
     }
+
+    @Test
+    fun unityUtilsSendsTheCountOfAllRequestsToEachNamedObject() {
+        UnityUtils.initialize(UnityPlayer.currentActivity as AppCompatActivity)
+        requests(
+            StoredRequest("a", comments = 4, seen = 1),
+            StoredRequest("b", comments = 2, seen = 2),
+            StoredRequest("c", comments = 5, seen = 3)
+        )
+        val sent = sentToUnity {
+            UnityUtils.CheckTicketsInZendeskFromUnity("SupportPanel", "OnTicketsCount")
+            shadowOf(Looper.getMainLooper()).idle()
+            UnityUtils.CheckTicketsInZendeskFromUnity("MainMenu", "OnSupportBadge")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Asking for the count marks nothing as seen, so both objects get 3 + 0 + 2.
+        assertEquals(
+            listOf("UnitySendMessage SupportPanel.OnTicketsCount 5", "UnitySendMessage MainMenu.OnSupportBadge 5"),
+            sent
+        )
+    }
 }
